Calling `copy` on `FulfillmentPickupDetails` to undo a state leaves behind data that only describes that state. Passing `canceledAt = null` keeps the old `cancelReason`, and turning `isCurbsidePickup` off keeps the old `curbsidePickupDetails`. The resulting details contradict themselves, and the caller gets no hint of it.

When a copy clears the cancellation or switches curbside pickup off, and the caller does not pass the dependent field, that field should come out empty. Explicitly passed values must still be used as given, and copies that touch neither state must carry everything over as today. The documentation should state this behaviour.

The documentation of this interface promises that every `copy` argument defaults to the current value, so callers pass only the fields they change. The parameter list does exactly that: `cancelReason` defaults to `this.cancelReason`, and `curbsidePickupDetails` defaults to `this.curbsidePickupDetails`. That is right for independent fields such as `pickedUpAt`. It is wrong for these two, because each of them only has meaning together with a neighbouring field.

`cancelReason` is documented as a description of why the fulfillment was canceled, so it presupposes a cancellation, which `canceledAt` records. `curbsidePickupDetails` holds the details for curbside pickup, so it presupposes that `isCurbsidePickup` is true. A caller who changes only the governing field gets the dependent one carried over silently, although the promise in the documentation suggests that passing the one changed field is enough.

Take details with `canceledAt` at 2024-05-01T10:00Z and `cancelReason` "Out of stock". Today `copy(canceledAt = null)` hands the implementation a null `canceledAt` together with "Out of stock", so the copy has a reason for a cancellation that it no longer records. With the new default, the implementation receives null for both arguments.

The curbside pair behaves the same way. If `isCurbsidePickup` is true and `curbsidePickupDetails` is some value D, `copy(isCurbsidePickup = false)` currently passes false and D. With the new default it passes false and null. This matters beyond the model object, because the code that builds a fulfillment writes `pickupDetails?.toProto()` into the fulfillment proto, so a stale value would probably travel along with the order.

The natural place for the fix is the default expressions. Kotlin lets a default value refer to parameters declared earlier in the same list, and both governing parameters already stand before their dependents: `canceledAt` before `cancelReason`, and `isCurbsidePickup` before `curbsidePickupDetails`. The signature therefore keeps its names, types and order. An implementing class overrides `copy` without restating defaults, so it inherits the new ones and needs no change to compile.

I could instead normalise inside the implementation of `copy`, but by then an omitted argument and an explicitly passed one look the same. A caller who deliberately passes a `cancelReason` along with a null `canceledAt` would have that value overruled. Working in the defaults avoids this, because a default expression runs only when the argument is omitted. Throwing an exception for the contradictory combination would be worse still, since it would break calls that succeed today.

The condition needs care. The simplest rule would be to keep the details only while the `isCurbsidePickup` argument is true, but that also affects copies that have nothing to do with curbside pickup. Suppose the details already have `isCurbsidePickup` false and a non-null `curbsidePickupDetails`. Then `copy(note = "Ring the bell")` would quietly erase data the caller never mentioned. I therefore compare the old state with the new one and drop the dependent field only on a transition: from a non-null `canceledAt` to null, or from true to false.

One consequence is that `copy(isCurbsidePickup = false)` on details whose flag is already false still keeps any leftover `curbsidePickupDetails`. The default cannot tell an explicit false from an omitted argument, so it treats both as no change. That is the conservative side to err on, and a caller who wants to clean up such details can pass `curbsidePickupDetails = null`. Likewise, moving `canceledAt` from one time to another keeps the reason, because the fulfillment is still canceled.

The opposite direction is not something I can derive. Passing `curbsidePickupDetails` alone on a non-curbside pickup leaves `isCurbsidePickup` false, because the flag is declared first and its default cannot read a later parameter. Reordering the parameters would break positional callers and every override, so I leave that behaviour alone and say in the documentation of `copy` that both have to be passed.

I put the two rules into private functions of the interface instead of writing the conditions inline. Inside the parameter list, `canceledAt` means the argument and `this.canceledAt` the current value, and an expression mixing the two is easy to misread. In a function whose parameter is called `newCanceledAt` the two sides have distinct names. Being private, the functions add nothing to what callers or implementers see. Neither rule touches `expiresAt` or `autoCompleteDuration`, so the conditions under which `ImmutableSetException` is thrown are not affected.

The class comment has to change as well, because its sentence about every argument defaulting to the current value becomes false. I also note the dependency on the two properties and describe the rule on `copy`. Java callers have no default arguments and pass every value themselves, so nothing changes for them, and the comment on `copy` should say that the rule concerns omitted arguments only.

Tests should pin both transitions: clearing `canceledAt` yields a null `cancelReason`, and switching `isCurbsidePickup` off yields null `curbsidePickupDetails`. They should also check that an explicitly passed dependent value survives the same transition, that a changed but non-null `canceledAt` keeps the reason, and that a copy changing only `note` preserves both pairs, even when they are already inconsistent. Asserting on `toProto()` too is worthwhile, because it would confirm that the implementation writes a null argument as an absent field. I expect that it does, but it still has to be checked.

@@ -10,9 +10,11 @@
 
 /**
  * A read-only view of a fulfillment pickup details proto. To change it, call copy, which returns a
- * new instance and leaves this one as it is. Every copy argument defaults to the current value, so
- * callers pass only the fields they change. expiresAt and autoCompleteDuration are marked
- * ImmutableOnceSet, and copy is declared to throw ImmutableSetException.
+ * new instance and leaves this one as it is. Copy arguments default to the current value, so
+ * callers pass only the fields they change. The exceptions are cancelReason and
+ * curbsidePickupDetails, which are dropped by default when the copy undoes the state they describe.
+ * expiresAt and autoCompleteDuration are marked ImmutableOnceSet, and copy is declared to throw
+ * ImmutableSetException.
  */
 interface FulfillmentPickupDetails :
   OrdersSdkModel<com.squareup.orders.fulfillment.FulfillmentPickupDetails> {
@@ -77,13 +79,19 @@
   /** The RFC 3339-formatted timestamp specifying when a fulfillment was canceled. */
   val canceledAt: OffsetDateTime?
 
-  /** A description of why the fulfillment was canceled. */
+  /**
+   * A description of why the fulfillment was canceled. It belongs to [canceledAt], so a copy that
+   * clears [canceledAt] drops it unless a reason is passed as well.
+   */
   val cancelReason: String?
 
   /** Indicates if the order is for curbside pickup. */
   val isCurbsidePickup: Boolean
 
-  /** The details for curbside pickup. */
+  /**
+   * The details for curbside pickup. They belong to [isCurbsidePickup], so a copy that switches
+   * [isCurbsidePickup] off drops them unless details are passed as well.
+   */
   val curbsidePickupDetails: CurbsidePickupDetails?
 
   /** When the curbside pickup fulfillment notification was acknowledged by the merchant. */
@@ -92,6 +100,17 @@
   /** When the fulfillment expired. */
   val expiredAt: OffsetDateTime?
 
+  /**
+   * Returns a new instance with the given values. An omitted argument keeps its current value,
+   * except where that value would describe a state that this copy undoes:
+   *
+   * - cancelReason becomes null when canceledAt goes from a timestamp to null.
+   * - curbsidePickupDetails becomes null when isCurbsidePickup goes from true to false.
+   *
+   * Arguments that are passed explicitly are always used as given. The reverse is not derived:
+   * passing curbsidePickupDetails does not switch isCurbsidePickup on, so callers that turn a
+   * pickup into a curbside pickup pass both.
+   */
   @Throws(ImmutableSetException::class)
   fun copy(
     @ImmutableOnceSet expiresAt: OffsetDateTime? = this.expiresAt,
@@ -108,13 +127,32 @@
     prepTimeDuration: Duration? = this.prepTimeDuration,
     pickedUpAt: OffsetDateTime? = this.pickedUpAt,
     canceledAt: OffsetDateTime? = this.canceledAt,
-    cancelReason: String? = this.cancelReason,
+    cancelReason: String? = defaultCancelReason(newCanceledAt = canceledAt),
     isCurbsidePickup: Boolean = this.isCurbsidePickup,
-    curbsidePickupDetails: CurbsidePickupDetails? = this.curbsidePickupDetails
+    curbsidePickupDetails: CurbsidePickupDetails? =
+      defaultCurbsidePickupDetails(newIsCurbsidePickup = isCurbsidePickup)
   ): FulfillmentPickupDetails
 
   /**
    * Returns the proto form of these details, which is the type this model is declared over.
    */
   override fun toProto(): com.squareup.orders.fulfillment.FulfillmentPickupDetails
+
+  /**
+   * The cancel reason for a copy whose caller passes none. Only a copy that clears an existing
+   * cancellation loses the reason; any other copy carries it over untouched.
+   */
+  private fun defaultCancelReason(newCanceledAt: OffsetDateTime?): String? {
+    val clearsCancellation = canceledAt != null && newCanceledAt == null
+    return if (clearsCancellation) null else cancelReason
+  }
+
+  /**
+   * The curbside pickup details for a copy whose caller passes none. Only a copy that switches
+   * curbside pickup off loses the details; any other copy carries them over untouched.
+   */
+  private fun defaultCurbsidePickupDetails(newIsCurbsidePickup: Boolean): CurbsidePickupDetails? {
+    val switchesCurbsideOff = isCurbsidePickup && !newIsCurbsidePickup
+    return if (switchesCurbsideOff) null else curbsidePickupDetails
+  }
 }
